Reading a number from a free-text field gives wrong or no values. A field the user has cleared fails to read at all instead of giving zero, the value an empty numeric field holds. A number too big for a byte, short, int or long silently wraps around to an unrelated value: 300 read as a byte comes back as 44. A negative number is accepted even when the field is declared without a sign, although the sign flag is already handed over when the edit picture is chosen.

Blank text should read as zero. Out-of-range and unsigned-but-negative values should be rejected as not a number.

Free text reads numbers in one place: getDecimalValue trims the blanks off getText and hands the rest to new BigDecimal. Every typed getter builds on it. getByteValue, getShortValue, getIntValue and getLongValue narrow the decimal with byteValue, shortValue, intValue and longValue.

There are three weaknesses, and all of them show when a value is read from a numeric field.

First, blank text. After trimming it is the empty string, and new BigDecimal("") throws NumberFormatException. A numeric field that the user has emptied holds zero, not "no number". So the reader treats an ordinary state of the field as a typing error.

Second, narrowing. BigDecimal.byteValue and its siblings keep only the low-order bits of the whole part. A field showing 300 reads as 44 through getByteValue. A field showing 40000 reads as -25536 through getShortValue. The caller gets a plausible but wrong number and has no sign that anything went wrong.

Third, the sign. getEditPicture already receives hasSign, and the edit control passes its own hasSign flag into it, but the method never forwards it. A field declared without a sign therefore reads "-5" as -5.

For the sign, I keep the four-argument constructor and make it delegate to a new five-argument one with hasSign set to true. The subclass probably calls the four-argument form through super. Changing that signature would break it, and defaulting to true keeps it and any other caller exactly as they behave today. Only the free-text branch at the end of getEditPicture passes the real flag.

The fixed mask is still built as before, so inside it hasSign stays true. A mask probably has its own way of expressing a sign through its picture, and I don't want to second-guess it from here. I also extend the doc comment on getEditPicture, because it should say why free text needs the flag.

Inside getDecimalValue I trim once and keep the trimmed text. Empty text returns BigDecimal.valueOf(0). Otherwise the text is parsed as before, and a value whose signum is below zero is rejected when hasSign is false. A negative number is checked with signum rather than by looking for a leading '-'. That way "-0" and "-0.00" stay acceptable as zero, and a malformed "--1" still fails in the BigDecimal constructor as before.

For rejected values I throw NumberFormatException. The method's comment already promises that exception for text that is no number, so callers that catch it keep working. A negative number in an unsigned field, or a number a byte cannot hold, is exactly "no number of this field" from the caller's point of view. I rewrite the comment to list the blank and sign cases.

For narrowing, the obvious library choice would be byteValueExact, intValueExact and so on. I reject it. Those throw ArithmeticException rather than NumberFormatException, and they also fail on any fractional part. Today 2.7 read through getIntValue gives 2, and I don't want that to change. Instead a private helper, integerValue, takes the whole part with toBigInteger, which truncates toward zero just as intValue does. It compares that part with the bounds passed in and throws NumberFormatException, carrying the number in unscientific form, when the part is outside them. The four getters pass the MIN_VALUE and MAX_VALUE of their own type, widened to long, and narrow the checked BigInteger with the Number method of the same name. In range this is the same value as today: -2.7 still gives -2, and 127.9 still gives 127 as a byte. This needs an import of java.math.BigInteger. getFloatValue and getDoubleValue stay as they are, because an out-of-range decimal there becomes an infinity rather than wrapping to a different finite number.

Here are two examples. In an unsigned field showing "-5", getIntValue today returns -5. With the change it throws NumberFormatException("-5"), while a field with a sign still returns -5. In a field showing "   ", getLongValue today throws NumberFormatException from the BigDecimal constructor. With the change it returns 0, and getDecimalValue returns a zero BigDecimal.

getDecimalValue and the narrowing getters live in this class and read through getText. The fixed mask probably inherits them and overrides only getText, so the blank-as-zero and range checks probably reach masked numeric fields too. That is wanted, since wrapping is just as wrong there. Still, it is worth checking that the subclass's getText yields empty text, not literal separators, for a blank mask.

getStringValue, getDateValue and the getValueString family do not touch any of this and stay as they are.

A test should pin down these cases. Blank and all-space text read as zero through every getter. "300" through getByteValue and "40000" through getShortValue throw NumberFormatException. "127.9" through getByteValue still gives 127. An edit picture from getEditPicture with hasSign false rejects "-1" but accepts "-0". The same picture with hasSign true returns -1.

@@ -8,6 +8,7 @@
 import com.genexus.uifactory.ITextArea;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -24,18 +25,31 @@
 	protected String picture;
 	protected int gxType;
 	private boolean multiLine;
+	private boolean hasSign;
 
 	public GXEditPictureGeneric(ITextArea editBox, String picture, int gxType, boolean multiLine)
+	{
+		this(editBox, picture, gxType, multiLine, true);
+	}
+
+	/**
+	 * hasSign tells whether the field takes negative numbers; without it a negative number in the
+	 * text is no value of the field.
+	 */
+	public GXEditPictureGeneric(ITextArea editBox, String picture, int gxType, boolean multiLine, boolean hasSign)
 	{
 		this.editBox = editBox;
 		this.picture = picture;
 		this.gxType = gxType;
 		this.multiLine = multiLine;
+		this.hasSign = hasSign;
 	}
 
 	/**
 	 * A picture with editable positions on a single line is a fixed mask, which dates need. A
-	 * date or numeric picture with positions that take letters ('X', '!') is not supported.
+	 * date or numeric picture with positions that take letters ('X', '!') is not supported. Free
+	 * text has no picture positions to hold a sign, so it is told by hasSign whether a negative
+	 * number is a value of the field.
 	 */
 	public static IGXEditPicture getEditPicture(ITextArea editBox, String picture, int gxType, int length, boolean multiLine, boolean hasSign) throws InvalidPictureValue
 	{
@@ -47,7 +61,7 @@
 			return new GXEditPictureFixed(editBox, picture, gxType);
 		if (GXTypeConstants.isJavaDate(gxType))
 			throw new InvalidPictureValue(picture);
-		return new GXEditPictureGeneric(editBox, picture, gxType, multiLine);
+		return new GXEditPictureGeneric(editBox, picture, gxType, multiLine, hasSign);
 	}
 
 	public String getPicture()
@@ -101,32 +115,53 @@
 	}
 
 	/**
-	 * The number the text shows, without its blanks. Text that is no number throws
+	 * The number the text shows, without its blanks; blank text is zero, as an empty numeric
+	 * field holds. Text that is no number, or a negative number in a field without sign, throws
 	 * NumberFormatException.
 	 */
 	public BigDecimal getDecimalValue()
 	{
-		return new BigDecimal(PrivateUtilities.trimSpaces(getText()));
+		String text = PrivateUtilities.trimSpaces(getText());
+		if (text.length() == 0)
+			return BigDecimal.valueOf(0);
+		BigDecimal value = new BigDecimal(text);
+		if (!hasSign && value.signum() < 0)
+			throw new NumberFormatException(text);
+		return value;
 	}
 
 	public byte getByteValue()
 	{
-		return getDecimalValue().byteValue();
+		return integerValue(Byte.MIN_VALUE, Byte.MAX_VALUE).byteValue();
 	}
 
 	public short getShortValue()
 	{
-		return getDecimalValue().shortValue();
+		return integerValue(Short.MIN_VALUE, Short.MAX_VALUE).shortValue();
 	}
 
 	public int getIntValue()
 	{
-		return getDecimalValue().intValue();
+		return integerValue(Integer.MIN_VALUE, Integer.MAX_VALUE).intValue();
 	}
 
 	public long getLongValue()
 	{
-		return getDecimalValue().longValue();
+		return integerValue(Long.MIN_VALUE, Long.MAX_VALUE).longValue();
+	}
+
+	/**
+	 * The whole part of the number, cut toward zero as byteValue and the like cut it, when it lies
+	 * between min and max. A number out of those bounds would wrap around to another value, so it
+	 * throws NumberFormatException.
+	 */
+	private BigInteger integerValue(long min, long max)
+	{
+		BigDecimal value = getDecimalValue();
+		BigInteger whole = value.toBigInteger();
+		if (whole.compareTo(BigInteger.valueOf(min)) < 0 || whole.compareTo(BigInteger.valueOf(max)) > 0)
+			throw new NumberFormatException(DecimalUtil.unscientificString(value));
+		return whole;
 	}
 
 	public float getFloatValue()
